The absorbable platform absorbs whatever a player uses on it unless the item is a wrench, a platform-laying item or a beam item. That list is fixed inside the block, so no other tool or feature can keep its item from being swallowed. Other code should be able to declare extra items that reach the platform's normal handling instead of being absorbed.

When a player uses an item on an `AbsorbablePlatformBlock`, `func_225533_a_` checks the held stack three times. It asks `PanelWrenchHandler.isWrench`, whether `Platforms.laidBy` returns something, and `PlatformBeamBlock.isBeamItem`. If none of these match, it calls `Absorbables.absorb`. Otherwise it defers to `PlatformBlock`'s own handling. The exceptions are spelled out inline, so the only way to add a new one is to edit this method. A new tool that should act on the platform has no way in, and its item simply gets absorbed.

I want a small static registry of extra item types, plus one predicate that gathers every reason an item keeps the platform's own handling. The registry is a `Set<Item>` built with `ConcurrentHashMap.newKeySet()`. Registration is likely to happen during mod setup, and that can run off the main thread, so a concurrent set avoids any locking questions. A public `addPassThroughItem(Item)` fills it. A public `isPassThrough(ItemStack)` returns the three existing checks OR-ed with membership of the stack's item in the set. The use method then absorbs only when `isPassThrough` is false. I pulled the predicate out instead of adding a fourth clause inline because other code, such as a handler that predicts what a click does, can then ask the same question without copying the list. I keyed the set on `Item` rather than on stacks or tags because `isBeamItem` already works on the item from `func_77973_b()`, so this matches how the block identifies items.

The existing three checks keep their order and their short-circuiting. `isWrench` is still asked first, then `laidBy`, then `isBeamItem`, and the set lookup comes last. A wrench therefore never touches the set, and the behaviour of every item that matters today stays the same. With nothing registered, the new predicate gives exactly what the old condition gave. One edge case matters. If someone registered the empty-hand item, empty-hand clicks would stop absorbing. That would be a deliberate choice by whoever registers it, so I am not guarding against it. A null item throws from the concurrent set, which is a reasonable failure for a programming error. The two comments around the branch name the fixed kinds of item, so both need to mention registered items too.

For example, take a held wrench. The old and new code both skip `Absorbables.absorb` and return `super.func_225533_a_(...)`. Now take a measuring tool whose item is neither a wrench, a platform layer nor a beam item. The current code absorbs it. After `addPassThroughItem` is called with that item, `isPassThrough` returns true and the click reaches `PlatformBlock`'s handling. Without registration, the same tool is still absorbed as before.

A test should check four things. With an empty registry, each of the three built-in kinds still passes through and an arbitrary item still absorbs. A registered item passes through. A stack of a different, unregistered item still absorbs.

@@ -1,6 +1,8 @@
 package net.mcreator.portalmodmod.block;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +11,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -56,19 +59,39 @@
         return PanelScreenFace.TOP;
     }
 
+    /**
+     * Items that, besides wrenches, platform-laying items and beam items, reach the platform's own
+     * handling instead of being absorbed.
+     */
+    private static final Set<Item> PASS_THROUGH_ITEMS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the given item reach the platform's own handling instead of being absorbed when used
+     * on an absorbable platform.
+     */
+    public static void addPassThroughItem(Item item) {
+        PASS_THROUGH_ITEMS.add(item);
+    }
+
+    /** Whether the given stack keeps the platform's own handling rather than being absorbed. */
+    public static boolean isPassThrough(ItemStack stack) {
+        return PanelWrenchHandler.isWrench(stack)
+                || Platforms.laidBy(stack) != null
+                || PlatformBeamBlock.isBeamItem(stack.func_77973_b())
+                || PASS_THROUGH_ITEMS.contains(stack.func_77973_b());
+    }
+
     @Override
     public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos,
                                            PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
         ItemStack held = entity.func_184586_b(hand);
-        // Absorb unless the held item is a wrench, lays a platform or is a beam item;
-        // those keep the platform's own handling.
-        if (!PanelWrenchHandler.isWrench(held)
-                && Platforms.laidBy(held) == null
-                && !PlatformBeamBlock.isBeamItem(held.func_77973_b())) {
+        // Absorb unless the held item is a wrench, lays a platform, is a beam item or was
+        // registered as a pass-through item; those keep the platform's own handling.
+        if (!isPassThrough(held)) {
             return Absorbables.absorb(world, pos, entity, hand);
         }
-        // Wrenches, platform-laying items and beam items reach PlatformBlock's own handling and
-        // never absorb.
+        // Wrenches, platform-laying items, beam items and registered pass-through items reach
+        // PlatformBlock's own handling and never absorb.
         return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
     }
 
